Tapping the like on a comment twice in quick succession can leave the wrong like state and count on screen. Each failed request flips whatever the comment shows at that moment, even if a newer tap has already replaced the state that request asked for. If the like fails and the following unlike succeeds, the comment ends up liked with one like too many. Once all requests for a comment have been answered, the icon and count should match the last state the server accepted. A single tap, successful or failed, must behave as it does today.

A tap on a comment's like sends the requested state to the server and flips the local item straight away. The callback of giveCommentLike only looks at its own Boolean: if it is false, isLike is swapped and likeNumber moves by one. That is a correct undo only when the failed request belongs to the most recent tap. Nothing prevents a second tap while the first request is still open, and the callback has no means of noticing that one happened.

Take a comment with isLike 0 and likeNumber 5. The first tap asks for a like and shows 1 and 6, and the second tap asks for an unlike and shows 0 and 5. Suppose the first request fails and the second succeeds. The present callback reacts to the first failure by flipping 0 and 5 to 1 and 6, and the success changes nothing. The comment then appears liked with 6 likes, although the server has accepted only the unlike.

The obvious small fix is to undo a failure only if comment.isLike still equals the status of that request. That repairs the example but breaks the case where both requests fail. The first failure would be ignored, and the second would flip the comment to liked, although the server never accepted a like. The present lines happen to get this case right, because two flips cancel out. Losing the connection can easily fail both requests, so I do not want to trade one error for the other. Ignoring taps while a request is open would also avoid the overlap, but it would take away the immediate reaction to every tap.

What the callback needs is the last state the server accepted, shared between overlapping taps. TimelineDetailActivity constructs a new click object and invokes it at once, so a field on the instance would not be shared. I therefore keep one LikeRequests record per comment in the companion object while requests are open. It starts with the comment's isLike before the first toggle, numbers each request, and remembers the state asked for last. The callback counts the answer, and a success updates savedIsLike only if no later request has already succeeded. When the last open answer arrives, the record is dropped, and the existing flip runs only if savedIsLike differs from wantedIsLike.

In the example, the first failure now changes nothing, because one of two answers is still missing. The second answer sets savedIsLike to 0, which equals wantedIsLike, so 0 and 5 stay. If both fail, savedIsLike is still the initial 0 and the result is again 0 and 5, without the brief jump to 1 and 6. If the like succeeds and the unlike fails, savedIsLike is 1 and wantedIsLike is 0, so the comment flips to 1 and 6. A single failed like still goes from 0 and 5 to 1 and 6 and back.

I compare with wantedIsLike and not with comment.isLike, because the request is sent before the local toggle. If giveCommentLike ever calls back immediately with false, comment.isLike still has its old value at that point, and a comparison with it would skip the undo. With wantedIsLike the flip runs first and the local toggle then cancels it, as it does now. The map compares keys by identity, because isLike and likeNumber change while a record exists, and a key hashed by content could then no longer be found.

This relies on every request being answered exactly once, which is probably so given the Boolean result but still has to be checked in the view model. If an answer never arrives, for instance because the screen is closed, the small record and its comment stay in the map. The record itself holds only integers, so it keeps no view or activity alive. I also assume that the server handles requests in the order they are sent.

Tests should pin down all four outcomes of a like followed by an unlike, with the answers arriving in both orders. They should also cover a single success, a single failure, and a false result delivered synchronously. Each should check isLike, likeNumber, the icon's selection and the count text after the last answer.

@@ -1,6 +1,7 @@
 /*
  * Toggles the like on a tapped comment optimistically. The local item, icon and count flip right
- * away and the server is sent the new state. A false callback result flips them once more. Both
+ * away and the server is sent the new state. Once every open request for the comment is answered,
+ * they flip once more if the state accepted last is not the state asked for last. Both
  * flips use the same rule: isLike swaps between 0 and 1, and likeNumber moves by one in the
  * matching direction.
  */
@@ -11,6 +12,7 @@
 import com.zenvarex.voge.app.formatCount
 import com.zenvarex.voge.model.CollectionTypeEnum
 import com.zenvarex.voge.model.CommentLikeBody
+import java.util.IdentityHashMap
 
 internal class TimelineDetailActivityLikeClick(
     private val activity: TimelineDetailActivity,
@@ -29,6 +31,10 @@
             activity.helper.setTargetView(ivLiked)
             activity.helper.startGif()
         }
+        // Quick taps on one comment can overlap, so their requests share one record.
+        val requests = openRequests.getOrPut(comment) { LikeRequests(comment.isLike) }
+        val number = ++requests.sent
+        requests.wantedIsLike = status
         activity.mViewModel.giveCommentLike(
             body = CommentLikeBody(
                 commentId = comment.dynamicCommentId ?: "",
@@ -37,9 +43,19 @@
                 type = CollectionTypeEnum.DYNAMIC.type
             )
         ) {
-            // A false result flips the comment again, which undoes the toggle applied below once
-            // that toggle has run.
-            if (!it) {
+            requests.answered += 1
+            // A success is the server's state unless a later request has already succeeded.
+            if (it && number > requests.savedNumber) {
+                requests.savedNumber = number
+                requests.savedIsLike = status
+            }
+            val settled = requests.answered == requests.sent
+            if (settled) {
+                openRequests.remove(comment)
+            }
+            // The comparison uses wantedIsLike because the toggle below may not have run yet. The
+            // flip and that toggle cancel each other out in either order.
+            if (settled && requests.savedIsLike != requests.wantedIsLike) {
                 if (comment.isLike == 1) {
                     comment.isLike = 0
                     comment.likeNumber -= 1
@@ -64,4 +80,17 @@
         ivLiked.isSelected = comment.isLike == 1
         tvLikedNum.text = formatCount(comment.likeNumber)
     }
+
+    // The requests of one comment that overlap; savedIsLike is the state the server accepted last.
+    private class LikeRequests(var savedIsLike: Int) {
+        var savedNumber = 0
+        var wantedIsLike = savedIsLike
+        var sent = 0
+        var answered = 0
+    }
+
+    private companion object {
+        // Keyed by identity, because the comment's fields change while its requests are open.
+        val openRequests = IdentityHashMap<Any, LikeRequests>()
+    }
 }
